Random playback of a playlist or artist is not a real shuffle today. Each step draws a fresh random track and only avoids repeating the one just played, yet a non-looping list still ends after as many steps as it has tracks. So a random pass can play one song twice and never reach another. The fallback scan that looks for a playable track has the same gap and can give up before trying every track. Random mode should play every track exactly once per pass, in random order. Going back should retrace that order instead of jumping somewhere new.

Random mode is driven by three places. getFirstTrack picks a starting index with random.nextInt(totalTracks) and sets prevTrack to -1. getNextTrack saves currentTrack into prevTrack and redraws until a different index comes up. getPrevTrack returns once to prevTrack and after that draws another random index. The end of a pass does not depend on which tracks were heard. It is decided by the counter in getNextTrack: ++trackPlayed < totalTracks || controls.loop. That counter counts advances, not distinct tracks.

That is the root of the problem. Take a three-track playlist with random on and no loop. The first draw might give 2, and the next draw must differ from 2, so say 0. The third draw only has to differ from 0, so it can be 2 again. The pass then goes 2, 0, 2. On the next advance trackPlayed reaches 3, which is not below 3, so the list ends and track 1 is never played. The longer the list, the more tracks a random pass is likely to skip, and the user has asked for each of them.

The same weakness reaches play(). When the first track fails to start, play() switches looping off and keeps calling getNextTrack until it returns null, so that a broken file does not leave the alarm silent. In random mode that scan makes totalTracks - 1 further attempts, but they can land on the same bad index more than once. The scan can therefore run out while a good track was never tried. For a forced-speaker alarm it then drops to the default tone even though the user's own music would have played.

I want random mode to work from a shuffled order: a permutation of every index from 0 to totalTracks - 1, with a position inside it. getFirstTrack builds the order and starts at its first entry. getNextTrack moves one position forward. getPrevTrack moves one position back. The trackPlayed counter stays exactly as it is. Because each position holds a different index, totalTracks - 1 advances after the first track visit every remaining index once. After that the counter ends a non-looping pass as it does now. With the same three tracks and an order of 2, 0, 1, the pass plays 2, then 0, then 1, and the fourth call returns null. The play() scan becomes complete for free: when track 2 fails, it tries 0 and then 1 before giving up.

I considered keeping the redraw and adding a set of indices already played. That still needs bookkeeping, the redraws take longer as the set fills, and going back would need its own history. A permutation gives all three things from one array and a cursor. It also makes going back well defined. Today a second step back lands on a new random track, which may even be the current one, as the comment on getPrevTrack admits. With the order, back from position 1 (track 0) lands on position 0 (track 2), and one more step wraps to the last entry (track 1). That matches what a user expects from a back button in shuffle.

When a pass runs out and looping is on, getNextTrack draws a new order. A plain reshuffle could put the track that just finished first, so the same song would play twice in a row. The old code carefully avoided that. The helper therefore takes an index to keep out of first place. If that index lands first and there is more than one track, it is swapped with the last slot. getFirstTrack passes -1, since nothing has played yet. With a single track the order is just {0}, the swap is skipped, and the index stays 0, as the old redraw loop also left it.

The reshuffle also happens on the path where the counter returns null, because the position is advanced before trackPlayed is checked. That is harmless, since the list is over. Going back from position 0 wraps to the last entry, and the next advance then passes the end and reshuffles. It does not wrap forward to position 0. I accept that small asymmetry because it keeps the cursor logic in one place. It also mirrors how the sequential branch wraps with ++currentTrack >= totalTracks.

One edge case needs a guard. A playlist or artist with no tracks still continues past getFirstTrack when forceSpeakerOn is set, and falls back to the default tone. In that case neither random nor the order is ever created. Today getNextTrack survives this because its redraw loop requires totalTracks > 1, and the counter then returns null. The completion handler depends on that null to stop cleanly rather than going through its retry path. So in both getNextTrack and getPrevTrack, the random branch touches the order only when it exists. Otherwise it leaves currentTrack alone, and the results stay what they are today: null from next and the same moveTo call from prev.

prevTrack has no job left once the order carries the history. Keeping it would leave a field whose comment describes behaviour that no longer exists. I therefore drop it along with its two assignments in getFirstTrack. I rewrite the comments on the track fields, the starting-index comment in getFirstTrack and the description on getPrevTrack, since each of them now describes the old draw.

Nothing outside the track cursor changes. The sequential branches, the trackPlayed rule, the handling of loop and the public methods callers use stay as they are. next_track and prev_track are still invoked the same way from the service and still prepare the chosen path. What a user notices is only that a random list covers every track once per pass and that going back retraces it.

A test should fix the seed of the random source, or check the property instead of exact values. For a non-looping random list of n tracks, the first track plus the non-null results of getNextTrack must be a permutation of 0 to n - 1, followed by null. With loop on, the first index of each new pass must differ from the last index of the previous pass whenever n > 1. Stepping back from the first position must yield the last entry of the current order. With n = 1, every advance under loop must keep returning index 0. An empty list with a forced speaker must still get null from the next step without throwing.

@@ -164,13 +164,19 @@
     private int totalTracks;
 
     /**
-     * Index of the current track; prevTrack is the index to return to in random mode, -1 when
-     * there is none, and trackPlayed counts advances so a non-looping list ends after one pass.
+     * Index of the current track; trackPlayed counts advances so a non-looping list ends after
+     * one pass.
      */
     private int currentTrack;
-    private int prevTrack;
     private int trackPlayed;
     private Random random;
+
+    /**
+     * Play order used in random mode, a shuffle of every track index, and the position of the
+     * current track in it; a new order is drawn each time a pass runs out.
+     */
+    private int[] shuffleOrder;
+    private int shufflePos;
 
     private SonrPlaylist sonrPlaylist;
     private SonrMusicStore musicStore;
@@ -1018,10 +1024,10 @@
             } else {
                 if (controls.random) {
                     random = new Random();
-                    // Random mode starts anywhere; totalTracks is at least 1 here, so nextInt is
-                    // given a valid bound.
-                    currentTrack = random.nextInt(totalTracks);
-                    prevTrack= -1;
+                    // Random mode starts at the head of a shuffled order; totalTracks is at least
+                    // 1 here, so the order is never empty.
+                    shuffleTracks(-1);
+                    currentTrack = shuffleOrder[shufflePos];
                 } else {
                     currentTrack = 0;
                 }
@@ -1041,8 +1047,8 @@
             } else {
                 if (controls.random) {
                     random = new Random();
-                    currentTrack = random.nextInt(totalTracks);
-                    prevTrack = -1;
+                    shuffleTracks(-1);
+                    currentTrack = shuffleOrder[shufflePos];
                 } else {
                     currentTrack = 0;
                 }
@@ -1093,10 +1099,14 @@
         if (controls.type == TYPE_MULTIPLE_TRACKS_FROM_PLAYLIST || 
             controls.type == TYPE_MULTIPLE_TRACKS_FROM_ARTIST) {
             if (controls.random) {
-                prevTrack = currentTrack;
-                // Redraws until a different index comes up; with one track the index stays.
-                while (totalTracks > 1 && prevTrack == currentTrack) {
-                    currentTrack = random.nextInt(totalTracks);
+                if (shuffleOrder != null) {
+                    // The next entry of the shuffled order; a finished pass is reshuffled with the
+                    // track that ended it kept out of first place, so it does not play twice in a
+                    // row.
+                    if (++shufflePos >= totalTracks) {
+                        shuffleTracks(currentTrack);
+                    }
+                    currentTrack = shuffleOrder[shufflePos];
                 }
             } else {
                 if (++currentTrack >= totalTracks) currentTrack = 0;
@@ -1117,8 +1127,8 @@
 
     /**
      * Moves the index back without counting it in trackPlayed, so it never ends the list.
-     * Non-random wraps from 0 to the last track; random returns once to the track before the last
-     * advance, then picks a new random one, which may equal the current.
+     * Non-random wraps from 0 to the last track; random steps back through the shuffled order of
+     * the current pass, wrapping from its first entry to its last.
      */
     private String getPrevTrack() {
         String path = null;
@@ -1126,12 +1136,9 @@
         if (controls.type == TYPE_MULTIPLE_TRACKS_FROM_PLAYLIST || 
             controls.type == TYPE_MULTIPLE_TRACKS_FROM_ARTIST) {
             if (controls.random) {
-                if (prevTrack != -1) {
-                    currentTrack = prevTrack;
-                    prevTrack = -1;
-                } else {
-                    prevTrack = currentTrack;
-                    currentTrack = random.nextInt(totalTracks);
+                if (shuffleOrder != null) {
+                    if (--shufflePos < 0) shufflePos = totalTracks - 1;
+                    currentTrack = shuffleOrder[shufflePos];
                 }
             } else {
                 if (--currentTrack < 0) currentTrack = totalTracks - 1;
@@ -1148,6 +1155,30 @@
         return (path);
     }
 
+    /**
+     * Fills shuffleOrder with every index from 0 to totalTracks - 1 in random order and moves to
+     * its first entry, so a pass in random mode plays each track once. When there is more than
+     * one track, avoidFirst is kept out of the first slot so a new pass does not repeat the track
+     * that ended the last one; -1 places no restriction.
+     */
+    private void shuffleTracks(int avoidFirst) {
+        shuffleOrder = new int[totalTracks];
+        for (int i = 0; i < totalTracks; i++) {
+            shuffleOrder[i] = i;
+        }
+        for (int i = totalTracks - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = shuffleOrder[i];
+            shuffleOrder[i] = shuffleOrder[j];
+            shuffleOrder[j] = tmp;
+        }
+        if (totalTracks > 1 && shuffleOrder[0] == avoidFirst) {
+            shuffleOrder[0] = shuffleOrder[totalTracks - 1];
+            shuffleOrder[totalTracks - 1] = avoidFirst;
+        }
+        shufflePos = 0;
+    }
+
     public boolean isAlive() {
         return (true);
     }
